The organization reader for the bundle query is hard to follow where it reads occurrences. Inside `invoke`, the occurrences object is read by a lambda. That lambda passes a lambda for each list item, which passes a third lambda for each node, so one statement runs three levels deep in the middle of the top-level field sequence. The occurrences and node reading should become separate, named steps of the reader. The result must stay exactly the same: the same fields read in the same order, the same checks, and the same objects built. The product reading stays inline.

Today `invoke` reads `Organization2.RESPONSE_FIELDS` in index order: the typename, then `fields[1]` through `reader.d` with an inline lambda, then `fields[2]` through another inline lambda, then the organization fragment. The occurrences lambda is the awkward part. It reads its own typename from `Occurrences.RESPONSE_FIELDS[0]`. It then calls `occurrencesReader.f` on `Occurrences.RESPONSE_FIELDS[1]` with a lambda that casts each item to `b7.o_2.a_2` and calls `a` with yet another lambda. That innermost lambda reads the node typename and the `OccurrenceFragment` through `NodeReader3.INSTANCE`. All of this sits in one expression that closes with `}));`. It is easy to lose track of which reader variable belongs to which level, and the node step cannot be looked at on its own.

The cause is simply that every level was written inline where it is used. The fix is to lift the occurrences step and the node step into private static methods of the class, each taking `Object` and returning `Object`. `invoke` can then pass `OrgBundleOrganizationReader::readOccurrences`, cast to `al.l_2<Object, Object>` the same way the lambdas are cast now. Inside `readOccurrences`, the item lambda stays a one-liner that hands `OrgBundleOrganizationReader::readNode` to `a`. The lambda casts already in the file show that `al.l_2` accepts lambdas, so a method reference with the matching shape fits in the same spot.

I considered making each step its own singleton class extending `bl.k_2`, like `OrgBundleOrganizationReader` itself or `NodeReader3`. That would spread one query's reading over more files for two small steps that only this reader uses, so private methods are the lighter fit. I also leave the product lambda inline. It is short and flat, with one typename read and one `productReader.b` call with `StreamDetailsMapper.INSTANCE`. It is also the place whose missing `z4.a_2.f` checks are called out in its comment, so keeping it untouched avoids any doubt about that asymmetry.

Behaviour must not move at all. In `readOccurrences`, the typename is read before the list, `z4.a_2.f` runs on the typename and on the list at the same points, and the same `OrgBundleQuery.Occurrences` is built. In `readNode`, the node typename is read before the fragment, the fragment is read against `Node.Fragments.RESPONSE_FIELDS[0]`, and both pass through `z4.a_2.f` before `new OrgBundleQuery.Node(...)`. Back in `invoke`, `z4.a_2.f(occurrences)` still follows the read, and the product and organization fragment reads come after it unchanged. The field order described in the header and in the fragment comment therefore stays true. The header does say that inline lambdas read occurrences and product, which would become false, so that sentence needs rewording. The comment about list items being `b7.o_2.a_2` moves with the code into `readOccurrences`. The part about `NodeReader3` and `Occurrence2Mapper` moves onto `readNode`.

The only caller passes `OrgBundleOrganizationReader.INSTANCE` to `responseReader.d` and casts the result to `Organization2`. `INSTANCE`, the constructor and `invoke` keep their signatures, so that call compiles and gets the same object. The new methods are private, so nothing outside the class can come to depend on them.

Take an example response. Its organization has typename "Organization", occurrences typename "OccurrenceConnection" with two nodes of typename "Occurrence", and a product. Under the present lines, the three nested lambdas produce an `Occurrences("OccurrenceConnection", [Node, Node])`, with each `Node` wrapping the fragment that `NodeReader3` returns. Under the new lines, `readOccurrences` and `readNode` run the same reads in the same order and yield equal objects. Now take a second example whose occurrences node list comes back null. Today `z4.a_2.f(nodes)` inside the lambda is reached with that value. Afterwards the identical call is reached inside `readOccurrences`, so whatever it does now, it still does at the same step.

A test should feed a response with several nodes and assert that the `Organization2` typename, the `Occurrences` typename, the node count, and each node's typename and fragment match what the reader produced before. It should also check the order of field reads against a recording reader: `fields[0]`, the occurrences fields, each node's fields, `fields[2]`, then the fragment. A second case with a product missing its bundle should confirm that the inline product path still yields `Product2` with a null `AsBundleProduct`.

@@ -1,7 +1,8 @@
 /*
  * Builds OrgBundleQuery.Organization2 from one response object by reading
  * Organization2.RESPONSE_FIELDS in index order: typename, the occurrences object, the product
- * object, then the organization fragment. Inline lambdas read occurrences and product. The node,
+ * object, then the organization fragment. Private helper methods read occurrences and each of
+ * their nodes; an inline lambda reads product. The node,
  * bundle and organization fragment reads are handed to NodeReader3, StreamDetailsMapper and
  * OrganizationFragmentReader.
  */
@@ -27,24 +28,7 @@
         z6.p_2[] fields = OrgBundleQuery.Organization2.RESPONSE_FIELDS;
         String typename = reader.g(fields[0]);
         z4.a_2.f(typename);
-        Object occurrences = reader.d(fields[1], (al.l_2<Object, Object>) input -> {
-            b7.o_2 occurrencesReader = (b7.o_2) input;
-            String occurrencesTypename = occurrencesReader.g(OrgBundleQuery.Occurrences.RESPONSE_FIELDS[0]);
-            z4.a_2.f(occurrencesTypename);
-            // Each list item is a b7.o_2.a_2 whose a method receives the node lambda, the same
-            // pattern NodeInventoryReader uses. Every node becomes a Node holding its typename and
-            // the OccurrenceFragment from NodeReader3, the reader Occurrence2Mapper also uses.
-            java.util.List nodes = occurrencesReader.f(OrgBundleQuery.Occurrences.RESPONSE_FIELDS[1], (al.l_2<Object, Object>) item -> ((b7.o_2.a_2) item).a((al.l_2<Object, Object>) nodeInput -> {
-                b7.o_2 nodeReader = (b7.o_2) nodeInput;
-                String nodeTypename = nodeReader.g(OrgBundleQuery.Node.RESPONSE_FIELDS[0]);
-                z4.a_2.f(nodeTypename);
-                Object fragment = nodeReader.b(OrgBundleQuery.Node.Fragments.RESPONSE_FIELDS[0], NodeReader3.INSTANCE);
-                z4.a_2.f(fragment);
-                return new OrgBundleQuery.Node(nodeTypename, new OrgBundleQuery.Node.Fragments((app.adapter.OccurrenceFragment) fragment));
-            }));
-            z4.a_2.f(nodes);
-            return new OrgBundleQuery.Occurrences(occurrencesTypename, nodes);
-        });
+        Object occurrences = reader.d(fields[1], (al.l_2<Object, Object>) OrgBundleOrganizationReader::readOccurrences);
         z4.a_2.f(occurrences);
         Object product = reader.d(fields[2], (al.l_2<Object, Object>) input -> {
             b7.o_2 productReader = (b7.o_2) input;
@@ -62,4 +46,32 @@
         z4.a_2.f(fragment);
         return new OrgBundleQuery.Organization2(typename, (OrgBundleQuery.Occurrences) occurrences, (OrgBundleQuery.Product2) product, new OrgBundleQuery.Organization2.Fragments((OrganizationFragment) fragment));
     }
+
+    /**
+     * Reads the required occurrences object: its typename first, then the node list, each node
+     * read by readNode.
+     */
+    private static Object readOccurrences(Object input) {
+        b7.o_2 occurrencesReader = (b7.o_2) input;
+        String occurrencesTypename = occurrencesReader.g(OrgBundleQuery.Occurrences.RESPONSE_FIELDS[0]);
+        z4.a_2.f(occurrencesTypename);
+        // Each list item is a b7.o_2.a_2 whose a method receives the node reader, the same
+        // pattern NodeInventoryReader uses.
+        java.util.List nodes = occurrencesReader.f(OrgBundleQuery.Occurrences.RESPONSE_FIELDS[1], (al.l_2<Object, Object>) item -> ((b7.o_2.a_2) item).a((al.l_2<Object, Object>) OrgBundleOrganizationReader::readNode));
+        z4.a_2.f(nodes);
+        return new OrgBundleQuery.Occurrences(occurrencesTypename, nodes);
+    }
+
+    /**
+     * Reads one occurrence node into a Node holding its typename and the OccurrenceFragment from
+     * NodeReader3, the reader Occurrence2Mapper also uses.
+     */
+    private static Object readNode(Object nodeInput) {
+        b7.o_2 nodeReader = (b7.o_2) nodeInput;
+        String nodeTypename = nodeReader.g(OrgBundleQuery.Node.RESPONSE_FIELDS[0]);
+        z4.a_2.f(nodeTypename);
+        Object fragment = nodeReader.b(OrgBundleQuery.Node.Fragments.RESPONSE_FIELDS[0], NodeReader3.INSTANCE);
+        z4.a_2.f(fragment);
+        return new OrgBundleQuery.Node(nodeTypename, new OrgBundleQuery.Node.Fragments((app.adapter.OccurrenceFragment) fragment));
+    }
 }
